When the splash screen can't load its content, the log says very little about why. A failed request logs only the Volley message, which is often null, with no error type or HTTP status. A parse failure dumps the whole response without saying which section or field broke. An empty response, an unrecognised section or a missing settings entry leaves no trace at all, and retries can't be told apart from the first attempt. The loading flow should log enough to tell these failures apart from logcat alone. It should also record which page sent the user back to splash.

The loading flow has three ways to fail, and they look almost alike in the log today. In `onErrorResponse` the only line is `Log.e("here:",volleyError.getMessage()+"===")`. In the `JSONException` catch there is `e.printStackTrace()` followed by `Log.d("here:","error- p1" +response)`. The empty-object branch is a bare `}else offerRetry(url);` that logs nothing. All of them end in the same "Can't load the content" dialog. Someone looking at a device that sits on that dialog has to guess which case they are in.

Volley's `getMessage()` is the weakest of these. For timeouts, missing connectivity and HTTP error statuses, Volley usually raises subclasses of `VolleyError` with no message. The current line then prints "null===". The useful facts are the error's class and, when a response did arrive, the HTTP status in `volleyError.networkResponse.statusCode`. `networkResponse` is null when no response came back at all, such as on a timeout or no connection, so it must be null-checked. I log -1 for that case. I also pass the error as the throwable argument to `Log.e` so its stack trace lands in logcat. Non-JSON bodies also come through this listener, since `JsonObjectRequest` reports them as a parse error, so the class name separates "server sent HTML" from "server unreachable".

The parse path has the opposite problem: it logs too much and too little. It logs the raw response, which can be long, with no indication of where parsing stopped. `printStackTrace` writes to standard error rather than through `Log`, so it doesn't carry the tag. The exceptions org.json throws name the missing or mistyped key. They don't name the section or the element index, and those matter most here. The same key such as "link" or "picture" appears in every offer, and each element of "home" is classified by its first key.

So I keep a local `stage` string in `onResponse`, declared before the `try` so the catch can read it. It starts at "top level", which covers a missing "home" array. Inside the loop it becomes "home[i]" before the element is fetched. Once the first key is known, it becomes "home[i] " plus that key. A field would also work, but nothing outside `onResponse` needs the value, and a local can't leak stale text into a later attempt.

Take a response whose single element is `{"offers":[{...}]}` with "link" missing from the offer. Today the log shows a stack trace on standard error and "error- p1" followed by the full JSON. With the new lines, `Log.e` under the "here:" tag reads "attempt 1: parse failed at home[0] offers:" followed by the org.json message, which names "link". The stack trace comes with it. A second line gives the response length and at most its first 1000 characters, with "..." when it was cut. The retry behaviour is unchanged: `offerRetry(url)` is still the last call in the catch.

Now take a 404. Today it probably logs "null===". Afterwards it logs "attempt 1: request failed with" and the Volley error class (probably `ClientError` or `ServerError`, depending on the Volley version), then "status 404" and the message, which may still be null. It then calls `offerRetry(url)` exactly as before.

The label for the section needs care. `object.names()` returns null for an empty element `{}`. The four existing `if` checks call `object.names().get(0)` directly, so such an element already throws a `NullPointerException`, which the catch doesn't handle. My label must not add a failure of its own or change that one. I guard the null and use "(empty)", and the first existing check still fails on that element exactly as it does now. When `names()` is not null it holds at least one key, so `get(0)` is safe. `String.valueOf` turns it into the same text the checks compare against.

The gaps that are silent today get their own lines. An element whose first key is none of "offers", "program", "guide" or "setting" is skipped by design, and the comment says so. But a renamed section on the server then just vanishes. After the four checks, a `Log.w` names the skipped element by its stage. After the loop, one `Log.d` gives the four list sizes. That shows at a glance whether a load that "succeeded" actually brought anything. The empty-object branch gets braces and a `Log.w` before its `offerRetry`. The `settings.size()>0` check gets an `else` that warns the ad configuration was left unset, since navigation to `main_page` goes ahead anyway.

For retries I add an `attempt` counter field, incremented at the top of `loadContent`, and every failure line carries it. The Retry button calls `loadContent(url)`, so a retry automatically logs "load attempt 2", and I don't need to touch the dialog buttons. The callbacks read the field when they run rather than capturing it. That is accurate here because only one request is ever in flight: a new one starts only from the dialog, after the previous one failed. In `offerRetry`, the early return on `isFinishing()` gets a log line. A failure that arrives after Close or after `reload` then no longer disappears silently.

I deliberately don't log the request URL. It embeds the device's `ANDROID_ID` and the package name, and the attempt number plus the outcome is enough to follow the flow. The tag stays "here:", now held in a `TAG` constant, so existing logcat filters keep matching. Log levels follow what the lines mean: `d` for progress, `w` for suspicious but tolerated input, `e` for failures that lead to the retry dialog.

`reload` is the last place. Four pages (`main_page`, `guide_page`, `program_page`, `verifypage`) call `splash.reload(this)` when they find the shared lists empty, typically after the process was killed. A single `Log.d` with `page.getClass().getSimpleName()` before the `startActivity` call records which page triggered it. The call itself, its flags and the `finish()` stay as they are.

None of this changes control flow. Every branch calls the same methods in the same order. The empty-object branch only gains braces around the same `offerRetry(url)`. No list contents, intents or dialog texts change, and the two-second navigation delay is untouched. The only removed call is `e.printStackTrace()`, and its output moves into `Log.e`. Callers of `reload` pass an `Activity` exactly as before.

A test should pin down the paths rather than the exact wording. Under Robolectric, serving a body whose offer lacks "link" should produce an error log under "here:" containing "home[0] offers". An empty JSON object should produce the "no top-level keys" warning, and a "home" element with an unknown first key should produce the "skipped unknown section" warning while navigation still happens. An HTTP error status from the content server should appear in the request-failure line. The existing expectation that splash starts `main_page` after a good load must still hold.

@@ -44,6 +44,10 @@
 public class splash extends AppCompatActivity {
     ImageView icon ;
     String id ;
+    // Log tag shared by every diagnostic line of the loading flow.
+    static final String TAG = "here:";
+    // Counts loadContent calls in this activity, so retries can be told apart in the log.
+    int attempt ;
 
 
     @Override
@@ -77,6 +81,10 @@
 
     public void loadContent(String url){
 
+        attempt++;
+        // The URL itself is not logged: it carries the device id.
+        Log.d(TAG, "load attempt " + attempt);
+
         // All four lists are cleared before each request, including retries. A parse that failed
         // halfway would otherwise leave partial entries that the next attempt adds to.
         mainsettings.veriapp_list.clear();
@@ -89,6 +97,9 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Names the part of the response being read, so a JSONException can be traced
+                // back to the element and section that broke.
+                String stage = "top level";
                 try {
 
                     // length() counts top-level keys. An empty object goes straight to offerRetry.
@@ -97,10 +108,16 @@
                     int length = response.length();
                     if (length>0){
                         JSONArray jsonArray = response.getJSONArray("home");
+                        Log.d(TAG, "home holds " + jsonArray.length() + " sections");
 
 
                         for (int i =0; i<jsonArray.length();i++) {
+                            stage = "home[" + i + "]";
                             JSONObject object = jsonArray.getJSONObject(i);
+                            // names() is null for an empty element. The checks below still fail on
+                            // such an element as they always did; only the label is guarded here.
+                            String section = object.names() == null ? "(empty)" : String.valueOf(object.names().get(0));
+                            stage = "home[" + i + "] " + section;
                                 // Each element of "home" is classified by the name of its first
                                 // key, so a section's array must be that element's first key. An
                                 // element whose first key matches none of the four names is
@@ -219,8 +236,19 @@
 
                         }
 
+                        // Such an element leaves no entry in any list; name it so a renamed
+                        // section shows up in the log.
+                        if (!section.equals("offers") && !section.equals("program")
+                                && !section.equals("guide") && !section.equals("setting")) {
+                            Log.w(TAG, "skipped unknown section " + stage);
+                        }
 
                             }
+
+                    Log.d(TAG, "loaded offers=" + mainsettings.veriapp_list.size()
+                            + " program=" + mainsettings.programtv.size()
+                            + " guide=" + mainsettings.guidelist.size()
+                            + " setting=" + mainsettings.settings.size());
 
 
                     // OneSignal is initialised after every successful parse, including one that
@@ -261,6 +289,8 @@
                                 .mopub_inter(mainsettings.settings.get(0).getMopub_inter())
                                 .mopub_banner(mainsettings.settings.get(0).getMopub_banner())
                                 ;
+                    }else {
+                        Log.w(TAG, "no setting section, ad configuration left unset");
                     }
 
 
@@ -275,12 +305,18 @@
                         }
                     },2000);
 
-                    }else offerRetry(url);
+                    }else {
+                        Log.w(TAG, "attempt " + attempt + ": response has no top-level keys");
+                        offerRetry(url);
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The raw response is logged, then the same URL is offered for retry.
-                    Log.d("here:","error- p1" +response);
+                    // The failing stage is logged with the exception and its stack trace, then a
+                    // bounded prefix of the raw response, then the same URL is offered for retry.
+                    Log.e(TAG, "attempt " + attempt + ": parse failed at " + stage + ": " + e.getMessage(), e);
+                    String raw = response.toString();
+                    Log.d(TAG, "response (" + raw.length() + " chars): "
+                            + (raw.length() > 1000 ? raw.substring(0, 1000) + "..." : raw));
                     offerRetry(url);
                 }
             }
@@ -288,8 +324,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors take the same retry path as parse errors.
-                Log.e("here:",volleyError.getMessage()+"===");
+                // Network and HTTP errors take the same retry path as parse errors. The error
+                // class tells timeouts, missing connections and server errors apart, and the
+                // HTTP status is logged when a response arrived (-1 otherwise).
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "attempt " + attempt + ": request failed with "
+                        + volleyError.getClass().getSimpleName() + ", status " + status
+                        + ", message " + volleyError.getMessage(), volleyError);
                 offerRetry(url);
 
             }
@@ -301,7 +342,10 @@
     public void offerRetry(final String url){
         // No dialog is built once the activity is finishing, for example after Close was chosen or
         // after reload's finish.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "attempt " + attempt + " failed while finishing, no retry offered");
+            return;
+        }
         // The dialog cannot be cancelled, so the user must choose. Retry reruns the full load with
         // the same URL, clearing the lists first; Close ends splash.
         new AlertDialog.Builder(splash.this)
@@ -329,6 +373,7 @@
     public static void reload(Activity page){
         // Together the two flags remove every activity already in the task, so splash becomes the
         // only one. finish() also ends the calling page.
+        Log.d(TAG, "reload requested by " + page.getClass().getSimpleName());
         page.startActivity(new Intent(page, splash.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         page.finish();
     }
